When a room request that takes an AdvancedRoomCallback (getRcvRecommend, getUseRecommendTimes, setRcvRecommend, getCallFansTimes, getGuardList) ends up in DefaultPlugin, it is dropped without a trace. The callback never fires, so a screen waiting on it simply hangs, and nothing says which request went unanswered or which plugin swallowed it. Such a dropped request should leave a warning in the Android log that names the request and the concrete plugin class, whenever a callback was actually supplied. Nothing else should change: the requests still do nothing, throw nothing and leave the callback uncalled.

The five requests that take an AdvancedRoomCallback all have empty bodies in DefaultPlugin. The comment above getRcvRecommend already admits the consequence: the callbacks are never called back, so callers waiting on them get no result. That is documented for someone reading the source, but at run time there is no sign of it. A caller cannot tell a request that was ignored from one that is merely slow, and neither can whoever is debugging it.

These methods differ from ordinary notifications such as setBg, where an empty body is a complete answer because nobody expects anything back. A callback parameter is a promise that an outcome will follow, and here the promise is broken silently. That makes these five the right boundary for the warning. Warning on every empty method would bury the useful line under noise from events the class is meant to ignore.

The more ambitious fix would be to answer the callback with a failure. I am not doing that, because it would change what callers experience: code that receives nothing today would start running its result handling, possibly with values it does not expect. Whether AdvancedRoomCallback even has a suitable failure path still has to be checked. Throwing is worse still, since a do-nothing default exists so that calls on it are harmless. A warning through android.util.Log keeps the behaviour and makes the omission findable.

The message needs two facts: which request was dropped and which object dropped it. The request name is passed in by each method. For the object I use getClass().getName() and not a fixed class name, because DefaultPlugin is probably extended by plugins that override only part of it, and the interesting case is a subclass that forgot one of these methods. I prefer getName() to getSimpleName(), as the latter is empty for an anonymous subclass. The log tag stays DefaultPlugin, so all such warnings can be filtered together.

Take getGuardList("42", 1, 0, callback) on a plain DefaultPlugin. Under the present lines it returns at once, the callback is untouched and the log is empty. Under the new lines it also returns with the callback untouched, but a warning tagged DefaultPlugin reads "getGuardList() ignored by", then the full class name, then ": its AdvancedRoomCallback will not be called". With setRcvRecommend(true, null) the present lines do nothing, and the new ones do nothing either, because there is no callback for anyone to wait on and the message would be untrue. I also leave the request arguments out of the text; the user id passed to getGuardList has no business in a device log and does not help to find the missing override.

One case deserves a thought: a subclass that overrides a request, handles it and also calls super. It would now log a warning although it may well answer the callback itself. Such a super call has no effect today, so it is pointless and can be removed if it turns up. I accept that over adding some way to opt out. The warning has no effect on control flow, so even then only the log is misleading.

Two comments have to follow the code. The file header lists the members that do more than nothing, and these requests now belong in that list. Its remark that the LiveData is the only state remains true, since the tag is a constant and the helper stores nothing, so the methods can still be called in any order. The comment above getRcvRecommend should say that the missing answer is logged as well as that it never comes.

A test should call each of the five with a callback and check for exactly one warning containing that method's name and the runtime class name, with the callback never invoked. Running one of them on a small subclass would pin down that the subclass is named and not DefaultPlugin. A null callback should produce no warning. Since android.util.Log is a platform class, plain JVM tests that reach these methods need a log stand-in or default return values for Android stubs; whether the existing test setup has that still has to be checked.

@@ -3,12 +3,14 @@
  * commands have empty bodies, and queries return false, 0, null, empty lists or freshly built
  * objects. A few members do more: getLifeCircleOwner picks the top activity when it is a
  * LifecycleOwner and otherwise falls back to a PluginLifecycle, onListUpdated passes its list on
- * to ListHelper.apply, and getHasReward exposes hasReward. That LiveData is the only state, so the
- * methods may be called in any order.
+ * to ListHelper.apply, getHasReward exposes hasReward, and the requests that take an
+ * AdvancedRoomCallback log a warning because they never call it. The LiveData is the only state, so
+ * the methods may be called in any order.
  */
 package com.talvavia.solsavio.module.lantaren.main.plugincore.plugin;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,21 @@
      */
     public final LiveData<Boolean> hasReward = new MutableLiveData<>(false);
 
+    private static final String TAG = "DefaultPlugin";
+
+    /**
+     * Logs that a request was dropped here and that its callback will get no result. The runtime
+     * class is named, so a subclass that lacks an override can be found from the log. Without a
+     * callback nobody is waiting, and nothing is logged.
+     */
+    private void warnUnanswered(String request, @Nullable AdvancedRoomCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Log.w(TAG, request + "() ignored by " + getClass().getName()
+                + ": its AdvancedRoomCallback will not be called");
+    }
+
     /**
      * Builds a new PluginLifecycle on each call, so every getLifecycle() on the fallback owner in
      * getLifeCircleOwner gets a separate object reporting RESUMED.
@@ -319,16 +336,17 @@
 
     /**
      * AdvancedRoomCallback arguments here, and in setRcvRecommend, getCallFansTimes and
-     * getGuardList below, are never called back, so callers waiting on them get no result.
+     * getGuardList below, are never called back, so callers waiting on them get no result. Each
+     * such request logs a warning that names it and the plugin class.
      */
     @Override
     public void getRcvRecommend(AdvancedRoomCallback callback) {
-
+        warnUnanswered("getRcvRecommend", callback);
     }
 
     @Override
     public void getUseRecommendTimes(AdvancedRoomCallback callback) {
-
+        warnUnanswered("getUseRecommendTimes", callback);
     }
 
     @Override
@@ -365,7 +383,7 @@
 
     @Override
     public void setRcvRecommend(boolean isSwitch, AdvancedRoomCallback callback) {
-
+        warnUnanswered("setRcvRecommend", callback);
     }
 
     @Override
@@ -375,7 +393,7 @@
 
     @Override
     public void getCallFansTimes(AdvancedRoomCallback callback) {
-
+        warnUnanswered("getCallFansTimes", callback);
     }
 
     @Override
@@ -478,7 +496,8 @@
 
     @Override
     public void getGuardList(String userId, int role, int select_from, AdvancedRoomCallback callback) {
-
+        // The user id is left out of the log on purpose.
+        warnUnanswered("getGuardList", callback);
     }
 
     @Override
